When the clocking tracker screen fails to obtain its notification centre view model, the exceptions say too little. Two different failures share one text, and none names the activity or context involved. Argument handling is silent too: a destination argument can replace an activity extra, or all arguments can be ignored, without a trace. Nor does the screen log which state or bottom sheet it shows.

Make the failure messages specific, keeping exception types and the existing wording at the start. Add debug logging for view model creation and for changes of state, sheet or location availability. Log argument keys, never values, and do not log on every recomposition.

I start with the failure paths, because they are the ones somebody has to understand from a stack trace alone. The code that builds the notification centre view model walks from `LocalContext.current` down through each `ContextWrapper` until it reaches a `ComponentActivity` or runs out of contexts. If it runs out, `requireNotNull` fails with a fixed sentence that states the requirement and says nothing about what was found. The next check, for `BaseComponentHolder`, has the same weakness: by then the activity is known, yet the message does not name it.

The initializer is worse in one respect. It throws `IllegalArgumentException` with the text "ViewModel cannot be provided before the activity graph is built" in two places, once when `viewModelAssistedFactoryHolder` cannot be obtained and once when `viewModelFactory` cannot. The message alone therefore does not separate the two cases. It also does not say whether `baseGraph` itself is null or is present without the needed member, although the safe calls fold those two causes together.

The third gap is silence rather than a vague message. Activity extras go into `mergedBundle` first and destination arguments second, so a destination argument wins on a shared key. The existing comments also state that the plain factory path gets no arguments at all. Both behaviours are intended, but someone wondering why a view model sees an unexpected value, or none, has nothing to look at. I want both facts in the log without altering either of them.

For the context failure I keep the original sentence as a prefix and append the chain of class names. `describeContextChain` follows the same rule as the loop, going to `baseContext` while the context is a `ContextWrapper` and stopping otherwise. I call it only inside the `requireNotNull` message lambda, so a successful lookup pays nothing for it. This needs the starting context in a local value, because the loop variable is null by the time the check fails, and because a composition local should be read in the composable body and not in a message helper.

A concrete case shows the difference. Suppose the local context is a `ContextThemeWrapper` around an `Application`. The loop visits the wrapper, then the application, then the application's own base context, and ends with null. Today the exception reads "Local context must be or wrap an activity extending ComponentActivity" and stops there. With the new text it continues with "but the context chain is" followed by those class names joined by arrows, so it is clear at once that no activity was in the chain.

For the graph failures, `missingGraphMessage` takes the activity, the graph and the name of the member that was wanted. With a null `baseGraph`, the message today is just the shared sentence. The new one keeps that sentence and adds ": baseGraph is null in", the activity class name and its lifecycle state, for example INITIALIZED. If the graph exists but the member is null, it says "baseGraph has no viewModelFactory" or names the assisted holder instead. I include the lifecycle state because the sentence is about timing, and the state shows how far the activity had got.

I leave the exception types as they are. `requireNotNull` throws `IllegalArgumentException`, and the two explicit throws use the same type, so anything catching it keeps working. The text does change, so code comparing the full message would notice. Keeping the old sentences as prefixes means a search for them still finds the failure.

The argument logging belongs in the initializer and not in the composable body. The body builds a new `Bundle` whenever it runs, so a log call there could repeat on recomposition. The initializer runs when the view model is actually created, which is the moment when the arguments matter. It follows that the absence of a creation line for a later visit probably means that the stored instance was reused, which is useful information in itself.

To report replaced keys I need the two sources separately, because `mergedBundle` no longer shows where a value came from. So the extras and the destination arguments each get a local value, and the merge uses those values in the same order as before. Take extras with keys `source` and `tab`, and destination arguments with the key `source`. The merged bundle holds the destination's `source` and the extra's `tab`, both now and afterwards. Today nothing is printed. On the assisted path the log will say that destination arguments replace activity extras for `[source]`, and a second line will list the keys passed into the saved state, here `[source, tab]` if the owner supplied no other defaults.

On the plain path the same input behaves differently, since neither key reaches the view model. The log names `[source, tab]` as ignored. I use debug level here and not a warning, because an activity may well be started with extras that have nothing to do with this view model, and a warning on every such start would soon be disregarded. With no arguments at all, the line prints an empty list, which still records which path was taken.

I print keys only. Argument values can describe a worker or a workplace, and they have no business in a device log. `Bundle.toString()` would be shorter to write, but depending on the bundle's condition it prints either the values or an opaque parcel summary, so it is both too much and too little. Sorting the keys keeps the lines comparable between runs.

For the screen itself, I log from `ClockingTrackerContent` using `LaunchedEffect`. A bare `Log.d` in the body would run on every recomposition, and a clocking screen may recompose often. The effect key is a label for the kind of state, not the state object, because a new object of the same kind may arrive whenever its content changes. `locationEnabled` is a second key, since a map that behaves oddly is hard to judge without knowing whether location was available. If the state goes from `Loading` to `WithMap` and the location flag then turns true, that gives three lines; an update inside `WithMap` gives none.

The labels come from explicit `when` expressions and not from `javaClass.simpleName`. That way renaming a class does not silently change log lines that people search for, and a newly added state has to be given a label before the code compiles. This assumes that both types are sealed, which is probably so and which the compiler confirms immediately. I give the sheets a separate effect, so opening a sheet does not repeat the state line, and `None` is logged as well because it marks the moment a sheet goes away.

A test should pin down the messages first: a context without an activity yields a text containing each class name in the chain, and a holder with a null `baseGraph` yields one containing "baseGraph is null" and the activity name. With a captured log, one test should check that a shared key is reported while its value appears nowhere in the output. Another should recompose the content with a new state of the same kind and expect no further line. The screen uses `android.util.Log` directly, so these tests need an Android or Robolectric environment, which the use of `Bundle` and an activity requires anyway.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -61,6 +63,9 @@
 import com.almebex.feature.attendance.clocking.tracker.presentation.ui.cluster.ClockingTrackerWithMap
 import java.time.LocalDateTime
 
+// Log lines under this tag may name classes and argument keys, but never argument values.
+private const val LOG_TAG = "ClockingTrackerScreen"
+
 /**
  * Wires the notification centre view model into the stateless overload below. Tests or previews
  * can pass their own model.
@@ -94,23 +99,30 @@
     }
     // Walk down the ContextWrapper chain, since LocalContext may be a themed or other wrapper
     // around the activity. The loop ends with null once a context is not a wrapper.
-    var context: Context? = LocalContext.current
+    val localContext = LocalContext.current
+    var context: Context? = localContext
     while (context != null && context !is ComponentActivity) {
         context = (context as? ContextWrapper)?.baseContext
     }
     val activity = requireNotNull(context as ComponentActivity?) {
-        "Local context must be or wrap an activity extending ComponentActivity"
+        "Local context must be or wrap an activity extending ComponentActivity, " +
+            "but the context chain is ${describeContextChain(localContext)}"
     }
     // This is only a check that the activity implements BaseComponentHolder. The cast is repeated
     // inside the initializer, which runs later and only on first creation.
     requireNotNull(activity as? BaseComponentHolder<*>) {
-        "Local context must be an activity implementing BaseComponentHolder<ViewModelComponent>"
-    }
+        "Local context must be an activity implementing BaseComponentHolder<ViewModelComponent>, " +
+            "but it is ${activity.javaClass.name}"
+    }
+    // Both sources are kept apart from the merged bundle, so that the initializer can report which
+    // keys they share.
+    val activityExtras = activity.intent.extras
+    val destinationArguments = (storeOwner as? NavBackStackEntry)?.arguments
     // Activity extras go in first and destination arguments second, so a destination argument
     // overwrites an extra with the same key.
     val mergedBundle = Bundle()
-    activity.intent.extras?.let { mergedBundle.putAll(it) }
-    (storeOwner as? NavBackStackEntry)?.arguments?.let { mergedBundle.putAll(it) }
+    activityExtras?.let { mergedBundle.putAll(it) }
+    destinationArguments?.let { mergedBundle.putAll(it) }
 
     // The initializer is invoked by the ViewModelProvider only when the store has no
     // NotificationCenterViewModel yet. Later calls return the stored instance.
@@ -118,7 +130,9 @@
         { creationExtras ->
             val baseGraph = (activity as BaseComponentHolder<*>).baseGraph as ViewModelComponent?
             val assistedFactoryHolder = baseGraph?.viewModelAssistedFactoryHolder
-                ?: throw IllegalArgumentException("ViewModel cannot be provided before the activity graph is built")
+                ?: throw IllegalArgumentException(
+                    missingGraphMessage(activity, baseGraph, "viewModelAssistedFactoryHolder")
+                )
             // Only the assisted path receives a SavedStateHandle built from the merged arguments.
             // The plain factory path gets no arguments at all.
             if (assistedFactoryHolder.supports(NotificationCenterViewModel::class.java)) {
@@ -128,11 +142,27 @@
                 val args = extras[DEFAULT_ARGS_KEY] ?: Bundle()
                 args.putAll(mergedBundle)
                 extras[DEFAULT_ARGS_KEY] = args
+                val replacedKeys = sharedKeys(activityExtras, destinationArguments)
+                if (replacedKeys.isNotEmpty()) {
+                    Log.d(LOG_TAG, "Destination arguments replace activity extras for keys $replacedKeys")
+                }
+                Log.d(
+                    LOG_TAG,
+                    "Creating NotificationCenterViewModel with saved state, " +
+                        "argument keys ${args.keySet().sorted()}"
+                )
                 assistedFactoryHolder.get(NotificationCenterViewModel::class.java)
                     .create(extras.createSavedStateHandle())
             } else {
                 val factory = baseGraph?.viewModelFactory
-                    ?: throw IllegalArgumentException("ViewModel cannot be provided before the activity graph is built")
+                    ?: throw IllegalArgumentException(
+                        missingGraphMessage(activity, baseGraph, "viewModelFactory")
+                    )
+                Log.d(
+                    LOG_TAG,
+                    "Creating NotificationCenterViewModel without saved state, " +
+                        "ignored argument keys ${mergedBundle.keySet().sorted()}"
+                )
                 factory.create(NotificationCenterViewModel::class.java)
             }
         }
@@ -166,6 +196,17 @@
     locationEnabled: Boolean,
     clockNow: () -> LocalDateTime,
 ) {
+    // The effects are keyed on labels and not on the objects, so a content update within the same
+    // kind of state or sheet logs nothing.
+    val stateLabel = state.logLabel()
+    LaunchedEffect(stateLabel, locationEnabled) {
+        Log.d(LOG_TAG, "Showing state $stateLabel, locationEnabled=$locationEnabled")
+    }
+    val sheetLabel = sheets.logLabel()
+    LaunchedEffect(sheetLabel) {
+        Log.d(LOG_TAG, "Showing bottom sheet $sheetLabel")
+    }
+
     Box(
         modifier = Modifier
             .testTag("clocking_tracker_screen")
@@ -244,6 +285,53 @@
             is ClockingTrackerBottomSheets.None -> Unit
         }
     }
+}
+
+// Lists the class names from the given context down to the innermost base context
+private fun describeContextChain(context: Context): String =
+    generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        .joinToString(separator = " -> ") { it.javaClass.name }
+
+// Tells a graph that does not exist yet from a graph that lacks the requested member
+private fun missingGraphMessage(
+    activity: ComponentActivity,
+    baseGraph: ViewModelComponent?,
+    member: String,
+): String {
+    val cause = if (baseGraph == null) "baseGraph is null" else "baseGraph has no $member"
+    return "ViewModel cannot be provided before the activity graph is built: " +
+        "$cause in ${activity.javaClass.name} (lifecycle state ${activity.lifecycle.currentState})"
+}
+
+private fun sharedKeys(first: Bundle?, second: Bundle?): List<String> =
+    first?.keySet().orEmpty().intersect(second?.keySet().orEmpty()).sorted()
+
+// The labels are spelled out so that log lines stay the same when a class is renamed.
+private fun ClockingTrackerUIState.logLabel(): String = when (this) {
+    is ClockingTrackerUIState.Empty -> "Empty"
+    is ClockingTrackerUIState.ClockingTrackerContentState.Ongoing -> "Ongoing"
+    is ClockingTrackerUIState.ClockingTrackerContentState.Early -> "Early"
+    is ClockingTrackerUIState.ClockingTrackerContentState.Offline -> "Offline"
+    is ClockingTrackerUIState.ClockingTrackerContentState.NoActiveJob -> "NoActiveJob"
+    is ClockingTrackerUIState.ClockingTrackerContentState.NoMap -> "NoMap"
+    is ClockingTrackerUIState.ClockingTrackerContentState.WithMap -> "WithMap"
+    is ClockingTrackerUIState.Loading -> "Loading"
+}
+
+private fun ClockingTrackerBottomSheets.logLabel(): String = when (this) {
+    is ClockingTrackerBottomSheets.EditEarlyClocking -> "EditEarlyClocking"
+    is ClockingTrackerBottomSheets.UnrealisticBreak -> "UnrealisticBreak"
+    is ClockingTrackerBottomSheets.WorkplaceSelector -> "WorkplaceSelector"
+    is ClockingTrackerBottomSheets.MissingBreaks -> "MissingBreaks"
+    is ClockingTrackerBottomSheets.Survey -> "Survey"
+    is ClockingTrackerBottomSheets.LocationPinInfo -> "LocationPinInfo"
+    is ClockingTrackerBottomSheets.RequestPermissions -> "RequestPermissions"
+    is ClockingTrackerBottomSheets.ClockOutEarly -> "ClockOutEarly"
+    is ClockingTrackerBottomSheets.ClockOutEarlyWithBreaks -> "ClockOutEarlyWithBreaks"
+    is ClockingTrackerBottomSheets.ClockInOutside -> "ClockInOutside"
+    is ClockingTrackerBottomSheets.OfflineClockingNotSynced -> "OfflineClockingNotSynced"
+    is ClockingTrackerBottomSheets.OfflineClockingSyncError -> "OfflineClockingSyncError"
+    is ClockingTrackerBottomSheets.None -> "None"
 }
 
 /**
